The "Remove Selected" button removes only the first row even when several rows are selected, and the table lets users select several rows. Users who ctrl- or shift-select rows expect all of them to go. This should be possible, and callers should be able to trigger it too.

The remove-selected button's listener calls `removeConstraint(ratioListTable.getSelectedRow())`. `getSelectedRow` returns only the lowest selected index, or -1 when nothing is selected. The table is a plain `JTable`, which allows multiple-interval selection by default. So a user who selects several rows and presses the button removes one row and its constraint. The rest stay selected, and nothing signals that they were skipped. `removeConstraint(int)` removes from the table model and from `ratioConstraints` at the same index, and its range check ignores out-of-range indices. That makes it a safe building block for removing each selected index.

I will add a public `removeSelectedConstraints()` that reads `getSelectedRows()` and calls `removeConstraint(int)` for each index, from the last to the first. The button listener will call it. The order matters. `getSelectedRows` returns indices in ascending order, and each removal shifts every later row up by one. Take four rows with 1 and 3 selected. Removing in ascending order deletes row 1, and then index 3 is out of range on a three-row table, so the range check quietly skips it. Only one row would go. Removing 3 and then 1 leaves the original rows 0 and 2, and the constraint list keeps the same entries. Today the same selection removes only row 1. Reusing `removeConstraint(int)` also reuses its logic that disables the buttons when the table empties. There is no row sorter, so view and model indices are the same and no conversion is needed.

When nothing is selected, `getSelectedRows` returns an empty array and the loop does nothing. Today's -1 case gives the same no-op, so that behaviour stays. The comment in the listener about -1 becomes false, so I replace it. External listeners added through `addRemoveActionListener` still run after the built-in one, because that registration order is unchanged.

A test should fill four rows, select rows 1 and 3, and call the new method. It should then check that two rows remain and that `getConstraints()` returns the original entries 0 and 2 in order. A second test should select every row and check that the clear buttons become disabled.

@@ -76,9 +76,8 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// getSelectedRow gives -1 when nothing is selected, and removeConstraint's range
-				// check turns that into a no-op.
-				removeConstraint(ratioListTable.getSelectedRow());				
+				// All selected rows are removed; with nothing selected this is a no-op.
+				removeSelectedConstraints();
 			}
 		});
 		
@@ -120,6 +119,17 @@
 	}
 
 	/**
+	 * Removes every selected row together with its constraint. Rows are removed from the highest
+	 * index down, so earlier removals do not shift the rows still waiting to be removed.
+	 */
+	public void removeSelectedConstraints() {
+		int[] selectedRows = this.ratioListTable.getSelectedRows();
+		for(int j = selectedRows.length - 1; j >= 0; j--){
+			removeConstraint(selectedRows[j]);
+		}
+	}
+
+	/**
 	 * Finds the first row whose ratio text equals the constraint's expression, so among rows with
 	 * identical text the earliest goes. The list removal runs whether or not a row matched, and
 	 * the buttons are not disabled here even if the table empties.
